The podcast screen always lists every podcast it is given, in full. With a long list, the only way to reach a particular talk is to scroll, and the screen that opens the list cannot narrow it to one topic. The code that opens or hosts this screen should be able to limit the list to podcasts whose title contains some text, at the start or while the list is showing, and to lift that limit again. Letter case should not matter, tapping must play the podcast that was tapped, and the choice should survive a rotation. Without a limit, nothing changes.

The screen reads a serialized list from its arguments in showPodcasts and hands that same list, whole, to PodcastVideoAdapter. The only decision made on the way is whether the list is null or empty. Nothing lets the code around the fragment say that only some of those podcasts are of interest, so the alternative today is to build a shorter list before opening the screen and to open it again whenever the choice changes.

What I want is an optional title filter owned by the fragment. It can arrive as an argument under KEY_TITLE_FILTER, for a screen that opens already narrowed, or through setTitleFilter while the list is up. I keep the full list in the podcasts field and derive the shown list from it each time. Overwriting podcasts with the matches would be shorter, but that field would then no longer describe what the screen was given, and anything else that reads it would get a different answer from before.

The part that is easy to get wrong is the tap. The present listener takes the position and looks it up in podcasts, once for the tracking event and once for the video URL. That is right only because the adapter shows the very same list. As soon as the adapter shows a subset, the same lookup opens the wrong video and records the wrong title, with no error at all. The listener therefore has to index the list the adapter was built from.

Take three podcasts titled "Home Loan Basics", "Tax Saving Tips" and "Loan Transfer". Under the present lines all three rows appear, and tapping row 1 looks up "Tax Saving Tips", which is correct. With the filter " loan ", the text is trimmed to "loan" and the shown list holds "Home Loan Basics" and "Loan Transfer". Row 1 is now "Loan Transfer"; a lookup in podcasts would still give "Tax Saving Tips", while shownPodcasts.get(1) gives the item on the screen.

I make shownPodcasts a final local that the listener captures, not another field. A field would be replaced on every filter change, and a tap already queued for the old rows could then be resolved against the new list, possibly past its end. With the local, each adapter and its listener share one list for as long as they live. Fetching the item once also means the event name and the URL cannot come from different podcasts.

The second example is a filter such as "gold", which matches none of those titles. The shown list is empty, so the code takes the branch that displays the empty text. Today that branch does nothing else, which is enough when it runs on a fresh view with no adapter attached. Once the list can be narrowed while it is showing, the previous adapter would stay attached and its rows would remain behind the message, so the branch also has to detach the adapter and clear podcastAdapter. The wording of the empty text is the existing one; a separate message for "no match" would need a new string and can wait.

When no filter is set, filterByTitle returns the list it was given, the same instance and not a copy. The adapter then receives exactly the object it receives now, and a null list still passes through to the empty branch. That matters because the document pager adapter creates this fragment with the plain no-argument constructor, and such a caller must see no difference. A filter that is null or only spaces counts as no filter, so a host that forwards the contents of a cleared text box gets the full list back.

Matching is a plain "contains" test on lower-cased text. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; with the default locale, a Turkish device maps a capital I differently and an ordinary title could fail to match. A podcast without a title cannot contain the text, so it is left out while a filter is active and stays in the list otherwise. I am assuming getTitle returns a String, which its use in the event name suggests but does not prove.

Rotation needs some care because the argument and the live value can differ. If onCreate always read the argument, a filter the user had changed or cleared would jump back to the opening one. So onSaveInstanceState writes the current filter, including null, and onCreate prefers the saved state when there is one. The containsKey check then tells a filter that was cleared from one that was never stored. It also keeps a value given to setTitleFilter before the fragment is created, unless the arguments carry the key too, in which case the argument wins.

setTitleFilter may be called when there is no view, either before the first layout or after the view has been destroyed. In that case it only records the value, and the list picks it up when the view is next built. I test getView() and not recyclerView, because the field would keep pointing at the old view after destruction. An unchanged filter returns early, so repeated calls with the same text do not rebuild the adapter and throw away the scroll position.

Rebuilding the adapter on a real change is the simple choice. Updating it in place would need some way to swap the data inside PodcastVideoAdapter, and that would have to be checked or added there. For a list that fits in a fragment's arguments, building a new one should be cheap. I also leave out any search box: that is a question of layout and of how the host draws its title bar, and the fragment only has to offer the behaviour. Until some host passes the argument or calls the method, users notice nothing new.

A test should pin down that no filter passes the original list through, that " LOAN " and "loan" select the same two podcasts, and that tapping row 1 of the narrowed list starts the player with the URL of "Loan Transfer". It should also go from a match to no match and check that the adapter is gone and the empty text is visible, then clear the filter and see all three rows again. Finally, it should recreate the fragment after clearing a filter that came in as an argument, and expect the full list.

@@ -35,6 +35,8 @@
 import com.brirador.hdfcloans.activities.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 import strings.StringTable;
 
@@ -52,6 +54,14 @@
     public ArrayList<PodcastItem> podcasts;
     public Bundle arguments;
 
+    /**
+     * Optional argument, and saved state key, holding the text a podcast title has to contain to
+     * be listed. Without it every podcast is listed.
+     */
+    public static final String KEY_TITLE_FILTER = "title_filter";
+    /** Trimmed filter text, or null while every podcast is listed. */
+    public String titleFilter;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,6 +75,12 @@
         // An empty bundle replaces missing arguments. showPodcasts then finds no list and shows
         // the empty text, rather than failing on a null bundle.
         if (arguments == null) arguments = new Bundle();
+        // Saved state comes first, so a filter changed or cleared on screen survives recreation.
+        Bundle filterSource = savedInstanceState != null ? savedInstanceState : arguments;
+        // A missing key keeps a filter that was set before the fragment was created.
+        if (filterSource.containsKey(KEY_TITLE_FILTER)) {
+            titleFilter = normalizeFilter(filterSource.getString(KEY_TITLE_FILTER));
+        }
         AppUtils.addTrackingParam(StringTable.get(1183), StringTable.get(1184), AppConstants.TRACKING_LABEL);
     }
 
@@ -98,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a cleared filter is not replaced by the argument.
+        outState.putString(KEY_TITLE_FILTER, titleFilter);
+    }
+
+    @Override
     public void dispatchAction(Screen navigationKey) {
         host.onFooterAction(navigationKey, null);
     }
@@ -105,27 +128,30 @@
     public final void showPodcasts() {
         emptyText.setVisibility(View.GONE);
         podcasts = (ArrayList<PodcastItem>) arguments.getSerializable(StringTable.get(1186));
+        final ArrayList<PodcastItem> shownPodcasts = filterByTitle(podcasts);
         // A null or empty list leaves no adapter set and shows the empty text; an arguments bundle
-        // without that key, for example, lands here.
-        if (podcasts != null && !podcasts.isEmpty()) {
+        // without that key, or a filter that matches no title, lands there.
+        if (shownPodcasts != null && !shownPodcasts.isEmpty()) {
             podcastAdapter =
                     new PodcastVideoAdapter(
                             getActivity(),
-                            podcasts,
+                            shownPodcasts,
                             new EmptyMarker());
             recyclerView.setAdapter(podcastAdapter);
             podcastAdapter.setItemListener(
                     new ItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // The list and position are read when the tap happens, so the event
-                            // name is the fixed prefix followed by that item's title.
-                            String event = StringTable.get(9411) + podcasts.get(position).getTitle();
+                            // The position counts rows of the list this adapter shows, which can be
+                            // shorter than podcasts while a filter is set.
+                            PodcastItem podcast = shownPodcasts.get(position);
+                            // The event name is the fixed prefix followed by that item's title.
+                            String event = StringTable.get(9411) + podcast.getTitle();
                             AppUtils.addTrackingParam(event, StringTable.get(9412), AppConstants.TRACKING_LABEL);
                             Bundle bdl = new Bundle();
                             // Only the item's video URL goes to the player, packed into the extras
                             // under a single key.
-                            String url = podcasts.get(position).getVideoUrl();
+                            String url = podcast.getVideoUrl();
                             bdl.putString(StringTable.get(9413), url);
                             Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
                             intent.putExtras(bdl);
@@ -133,8 +159,43 @@
                         }
                     });
         } else {
+            // Rows of an earlier filter must not stay behind the empty text.
+            podcastAdapter = null;
+            recyclerView.setAdapter(null);
             emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lists only the podcasts whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every podcast again.
+     */
+    public final void setTitleFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (Objects.equals(normalized, titleFilter)) return;
+        titleFilter = normalized;
+        // Without a view the filter is only recorded; onViewCreated applies it later.
+        if (getView() != null) showPodcasts();
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) return null;
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Returns the given list itself when no filter is set, otherwise a new list of matches. */
+    private ArrayList<PodcastItem> filterByTitle(ArrayList<PodcastItem> source) {
+        if (source == null || titleFilter == null) return source;
+        String wanted = titleFilter.toLowerCase(Locale.ROOT);
+        ArrayList<PodcastItem> matches = new ArrayList<>();
+        for (PodcastItem item : source) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public final void openNextScreen() {
